The title bar can only show one line of text. Several platform panels would benefit from a short second line under the title, such as the account or server the panel belongs to. Today that information has to be crammed into the title itself, where the single-line ellipsis soon cuts it off. I'd like the bar to support an optional, smaller subtitle under the title. Title and subtitle should stay centred between the buttons as a pair. A bar that never sets a subtitle must look exactly as it does now.

Today the title bar is built entirely in code. A left button is pinned to the parent's left and a right button to its right. A middle RelativeLayout is anchored RIGHT_OF the left button and LEFT_OF the right one, and a single TextView, mTextView, sits inside it with CENTER_IN_PARENT. That TextView is forced to one line with an end ellipsis. The only public way to put text in the middle is setText(String), which writes to that one view.

The gap is simple. There is no place for secondary text. A panel that wants to say which account or server it is showing has to join that into the title string. Because the title is single-line and ellipsized, anything long gets truncated, and the more important word is often the one lost. A second, smaller line is the usual answer in a title bar, and the middle container is already set up to hold whatever sits between the buttons.

The question is where the subtitle goes inside the middle container. The obvious approach, staying with RelativeLayout rules, is to add a second TextView BELOW mTextView. That keeps the title itself at CENTER_IN_PARENT and hangs the subtitle underneath it. The pair would then sit low in the bar, because only the title is centred. Rearranging the rules (title ALIGN_PARENT_TOP, subtitle BELOW it, container wrap_content) is possible, but it becomes fiddly when the subtitle is hidden.

So I wrap both lines in a vertical LinearLayout, textBlock, with gravity CENTER_HORIZONTAL. That block goes into the existing middle RelativeLayout with CENTER_IN_PARENT, the rule the title used to carry. The block is then centred as a unit. When the subtitle is GONE, the block is exactly the size of the title, so the title lands where it lands today. This needs an import of android.widget.LinearLayout, which is part of the same framework the file already uses. The middle container itself, its RIGHT_OF, LEFT_OF and CENTER_VERTICAL rules, and the button code all stay as they are.

mTextView keeps all its setup: its id, setSingleLine, the SingleLineTransformationMethod, the END ellipsis, and the R.style.wd_textview_0 appearance. Only its parent changes, and it is added with plain WRAP_CONTENT LinearLayout params.

I check that the ellipsis still works after the move. The middle RelativeLayout is MATCH_PARENT between the two anchors, so it hands textBlock an AT_MOST width. A vertical LinearLayout passes an AT_MOST width on to its children, so a long title is still clipped at the gap's width and still gets its ellipsis.

The subtitle is a second TextView, mSubTextView, held in a new private field next to mTextView. It gets the same single-line treatment and END ellipsis as the title. It uses setTextSize(12) and Color.WHITE, the same explicit setter style the buttons use, so it reads as secondary under a title styled by wd_textview_0. I give it no id. Adding one would need a new resource entry, and nothing anchors to it. It starts as View.GONE, so every existing bar shows no trace of it.

The setter is public setSubText(String). A non-empty string sets the text and makes the view VISIBLE. Null or an empty string, checked with TextUtils.isEmpty (already imported), clears the text and sets GONE. This is deliberately unlike setButton, which hides with INVISIBLE. The comment there explains why: the buttons' space must survive so the RIGHT_OF and LEFT_OF anchors hold. The subtitle anchors nothing. If it were INVISIBLE, it would still take a line's height inside textBlock and push the lone title up off centre. GONE lets the block collapse back to the title alone.

Clearing the text on hide also differs from setButton, which leaves the old text in place. For the subtitle there is no listener to keep and no reason to hold stale text. It also means reading the view's text after hiding gives an empty value rather than a leftover one.

Some comments have to change so they stay true. The init javadoc says the middle container "holds a centred title"; it becomes a centred title with an optional subtitle below it. The comment above the container says the title is centred in it. It now has to say the title block is centred there, while still stating that this keeps the text clear of the buttons. I add a short comment on textBlock explaining why the pair is stacked in one block. I also add one on the subtitle explaining that it starts GONE so existing bars do not change. The single-line comment on mTextView stays accurate and is left alone.

On height: the bar's height probably comes from its layout XML or from the wd_title_bg background. I have not checked this. If the bar is wrap_content and that background is short, a visible subtitle makes the middle container taller. Because the container is wrap_content with CENTER_VERTICAL, the bar could grow. That is acceptable for a bar that asks for two lines, and a bar with no subtitle measures exactly as today.

Two examples. Under the present lines, setText("Account") puts one centred line between the buttons, and there is no way to add "Server 3" except setText("Account · Server 3"), which may ellipsize. Under the new lines, setText("Account") followed by setSubText("Server 3") shows "Account" with a smaller white "Server 3" directly under it, the pair centred vertically and horizontally in the gap. A later setSubText("") or setSubText(null) hides the second line with GONE and returns the title to the same position setText("Account") alone gives today.

Existing users are untouched. The platform panel helper only calls setText, setLeftButton and setRightButton with the same arguments as before, and none of those signatures or behaviours change. setButton stays static and public as it was. The helper could later pass a subtitle for panels that have one, but that is a separate decision, not part of this change.

A test, probably Robolectric or instrumented, should pin down several things. A freshly constructed bar has its subtitle GONE. setSubText("x") makes it VISIBLE with text "x". setSubText(null) and setSubText("") both return it to GONE with empty text. mTextView is still found by R.id.wd_title_txt_id and still ellipsizes at END. A layout check with no subtitle should confirm that the title's centre matches the middle container's centre, so the hidden case really is identical to today.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 public class WdTitleBar extends RelativeLayout {
 
 	private TextView mTextView;
+	// Optional second line under the title; GONE until a subtitle is set.
+	private TextView mSubTextView;
 	private Button mLeftBtn;
 	private Button mRightBtn;
 	
@@ -41,7 +44,7 @@
 
 	/**
 	 * Builds the bar in code: a left button, a right button, and a middle container between them
-	 * that holds a centred title.
+	 * that holds a centred title and an optional, smaller subtitle below it.
 	 */
 	private void init() {
 		this.setBackgroundResource(R.drawable.wd_title_bg);
@@ -72,14 +75,23 @@
         mRightBtn.setTextSize(16);
         mRightBtn.setBackgroundResource(R.drawable.wd_title_right);
 
-        // The title is centred in this container rather than in the bar, so it stays clear of the
-        // buttons while centred in the gap between them.
+        // The title block is centred in this container rather than in the bar, so it stays clear of
+        // the buttons while centred in the gap between them.
         RelativeLayout relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.wd_title_left_btn_id);
         relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.wd_title_right_btn_id);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(relativeLayout, relativeLayoutParams);
+
+        // Title and subtitle are stacked in one vertical block, and the block is centred in the
+        // container, so the pair stays centred whether or not the subtitle is showing.
+        LinearLayout textBlock = new LinearLayout(context);
+        textBlock.setOrientation(LinearLayout.VERTICAL);
+        textBlock.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams blockParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        blockParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(textBlock, blockParams);
         
         mTextView = new TextView(context);
         mTextView.setId(R.id.wd_title_txt_id);
@@ -89,9 +101,19 @@
         mTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setTextAppearance(context, R.style.wd_textview_0);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.addView(mTextView, textParams);
+        textBlock.addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The subtitle follows the title's single line rule but is smaller, and starts out GONE so
+        // a bar without one looks exactly as before.
+        mSubTextView = new TextView(context);
+        mSubTextView.setSingleLine();
+        mSubTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        mSubTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mSubTextView.setTextSize(12);
+        mSubTextView.setTextColor(Color.WHITE);
+        mSubTextView.setGravity(Gravity.CENTER);
+        mSubTextView.setVisibility(View.GONE);
+        textBlock.addView(mSubTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
     public void setLeftButton(boolean isVisible, String text , OnClickListener listener) {
@@ -122,4 +144,19 @@
     	mTextView.setText(str);
     }
 
+    /**
+     * Shows a second, smaller line under the title. Passing null or an empty string hides it again.
+     * Unlike the buttons it is hidden with GONE, since nothing is anchored to it and the title
+     * should move back to the centre on its own.
+     */
+    public void setSubText(String str) {
+    	if(TextUtils.isEmpty(str)) {
+    		mSubTextView.setText(null);
+    		mSubTextView.setVisibility(View.GONE);
+    	} else {
+    		mSubTextView.setText(str);
+    		mSubTextView.setVisibility(View.VISIBLE);
+    	}
+    }
+
 }
